The department budget list does more work than it needs to, both when it scrolls and when it reloads. Every time a row is bound, its three amounts are formatted again, so scrolling back and forth formats the same numbers over and over. Every new date range also builds a new adapter and sets it on the list, which throws away the list's recycled row views and inflates them all again. Rows should be cheap to bind, and reloads should reuse what the list already has. What the user sees should stay exactly as it is today, including returning to the first row after a reload.

Right now `bindBudgetList` runs on every response. Each time it creates a new anonymous `QuickAdapter` that captures the final `listBean`. For a non-empty list it fills that adapter with `addAll(listBean.getList())` and hands it to `lvBudget.setAdapter`. Inside `convert`, every bind calls `getPosition()` once or twice (twice only for the first three rows) and `listBean.getCurrency()` three times. It also calls `BaseActivity.formatMoney` three times, once each for `getBudgetTotal()`, `getActualExpenseAmount()` and `getRemainAmount()`.

`convert` is the hot path. The ListView calls it for every row that scrolls into view, not once per row. A money formatter probably builds or uses a number format each time, which is not free. So a user who flicks through a list of departments pays for the same three formatting calls again on each pass.

The second cost comes with every date range chosen through `selectDateCallBack`. Setting a new adapter on a ListView resets it, and that includes dropping its recycled views. The next layout therefore inflates `adapter_company_budget` once for every visible row, even though the row layout never changes between responses.

I want the formatting to happen once per response, not once per bind. I also want one adapter that lives as long as the screen.

A cache keyed by bean, such as a map, is one option I considered and rejected. A per-position array is simpler and matches how the adapter itself is indexed. So I keep a `String[][] amountTexts` field in which each position holds the budget total, actual expense and remaining amount, in that order. A small static helper, `formatAmounts`, fills it when a response arrives. The currency is one value for the whole response, so it becomes a plain `currency` field instead of three getter calls per bind. `convert` then reads the position once, indexes `amountTexts`, and only copies strings into views.

To keep the adapter, the adapter's construction moves into `createBudgetAdapter()`, and `bindBudgetList` decides what to do with the result. On the first non-empty response it builds the adapter, fills it with `addAll` and sets it, exactly as today. On later responses it calls `replaceAll(list)`. In the library's base adapter, `replaceAll` clears the data, adds the new items and notifies the list. The list then rebinds the row views it already holds instead of inflating new ones.

The new fields must be set before `replaceAll` or `addAll` runs. Both happen synchronously on the main thread before any layout pass, so no row can be bound against texts from a different response.

One visible behaviour needs care. A new `setAdapter` always put the list back at its first row, while `notifyDataSetChanged` keeps the scroll offset. A user who scrolled halfway down and then picks a new range expects to see the top of the new data, as before. So the reuse branch calls `lvBudget.setSelection(0)` after `replaceAll`. Nothing else about what the user sees should change.

The empty case must also behave as it does now. Today a null or empty list only shows the hint, and `lvBudget` keeps whatever adapter an earlier result gave it. That adapter also kept its own captured currency and amounts. I mirror this by returning early, before `currency` or `amountTexts` are touched. The reused adapter still holds the previous rows, and the texts it indexes still belong to those rows. If the very first response is empty, no adapter exists yet, which is the same as today. I update the comment on the early return to say that the adapter, the currency and the texts all keep what an earlier result gave them.

An example shows the difference. Take a response with twelve departments, of which about eight fit on screen. Today, showing that list costs eight inflations and twenty-four `formatMoney` calls. Scrolling to the end and back binds roughly eight more rows and costs about twenty-four more calls. Under the new lines, the response costs exactly thirty-six calls (twelve rows times three) in `formatAmounts`, and scrolling costs none. A second range with five departments costs fifteen calls and a `replaceAll`, and reuses the inflated rows. The texts in each row are the same strings `formatMoney` produced before, because the same method gets the same arguments. The currency shown in each row is still `listBean.getCurrency()` of the response being displayed.

The rank index logic keeps its meaning. It now reads a local `position`: rows with `position < 3` show `position + 1 + ""`, so position 0 still shows "1", and the other rows hide the index. The comments about integer addition and recycled rows still hold. The javadoc on the old method described a fresh adapter per response, which would become false, so I rewrite it on `createBudgetAdapter` to describe the shared currency and the pre-formatted texts. `bindBudgetList` gets a javadoc explaining the reuse. `showBudgetList`'s note that `bean` must be non-null stays true, since `listBean.getList()` is still read directly. The method no longer needs `final` on its parameter, because nothing captures it any more. `java.util.List` has to be imported for the local variable and the helper's parameter. This assumes `getList()` returns a list of `CompanyBudgetBean`, which the existing `addAll` call already implies.

Nothing outside this screen changes. `NewBossFragment` still opens the activity with a bundle, and the presenter contract and the EventBus handling are untouched.

A test should pin down four things. First, two consecutive non-empty responses leave the same adapter instance on `lvBudget`, and the second response's department names and amounts are the ones displayed. Second, after the second response the list is at position 0. Third, an empty second response keeps the first response's rows and currency on screen and shows the empty hint. Fourth, only the first three rows show an index, and the numbers are 1, 2 and 3.

@@ -34,6 +34,7 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,13 @@
     EmptyLayout emptyLayout;
 
     private QuickAdapter<CompanyBudgetBean> budgetAdapter;
+    /** Currency of the response currently shown; every row displays it. */
+    private String currency;
+    /**
+     * Money texts of the rows currently shown, formatted once per response: for each position the
+     * budget total, the actual expense and the remaining amount.
+     */
+    private String[][] amountTexts;
     private String companyId;
     private String startDate;
     private String endDate;
@@ -89,42 +97,76 @@
     }
 
     /**
-     * A fresh adapter is built for every response; the final listBean is captured so each row
-     * takes its currency from the whole response rather than from its own bean.
+     * Builds the one adapter of this screen. Each row takes its currency from the whole response
+     * rather than from its own bean, and its money texts from those formatted when the response
+     * arrived, so binding a row while the list scrolls formats nothing.
      */
-    private void bindBudgetList(final CompanyBudgetListBean listBean) {
-        budgetAdapter = new QuickAdapter<CompanyBudgetBean>(activity, R.layout.adapter_company_budget) {
+    private QuickAdapter<CompanyBudgetBean> createBudgetAdapter() {
+        return new QuickAdapter<CompanyBudgetBean>(activity, R.layout.adapter_company_budget) {
             @Override
             protected void convert(BaseAdapterHelper baseAdapterHelper, CompanyBudgetBean companyBudgetBean) {
+                int position = baseAdapterHelper.getPosition();
                 // only the first three rows show their rank number
-                if (baseAdapterHelper.getPosition() < 3) {
+                if (position < 3) {
                     // The int addition runs before the string join, so position 0 shows "1", not
                     // "01".
-                    baseAdapterHelper.setText(R.id.tv_adapter_company_budget_index, baseAdapterHelper.getPosition() + 1 + "");
+                    baseAdapterHelper.setText(R.id.tv_adapter_company_budget_index, position + 1 + "");
                     baseAdapterHelper.setVisible(R.id.tv_adapter_company_budget_index, true);
                 } else {
                     // ListView reuses row views, so rows past the third must hide the index
                     // explicitly or a recycled top row's number would show.
                     baseAdapterHelper.setVisible(R.id.tv_adapter_company_budget_index, false);
                 }
+                String[] amounts = amountTexts[position];
                 baseAdapterHelper.setText(R.id.tv_adapter_company_budget_dep, companyBudgetBean.getDepartmentName());
-                baseAdapterHelper.setText(R.id.tv_company_budget_total_cur, listBean.getCurrency());
-                baseAdapterHelper.setText(R.id.tv_company_budget_total_amount, BaseActivity.formatMoney(companyBudgetBean.getBudgetTotal()));
-                baseAdapterHelper.setText(R.id.tv_company_budget_actual_cur, listBean.getCurrency());
-                baseAdapterHelper.setText(R.id.tv_company_budget_actual_amount, BaseActivity.formatMoney(companyBudgetBean.getActualExpenseAmount()));
-                baseAdapterHelper.setText(R.id.tv_company_budget_remian_cur, listBean.getCurrency());
-                baseAdapterHelper.setText(R.id.tv_company_budget_remian_amount, BaseActivity.formatMoney(companyBudgetBean.getRemainAmount()));
+                baseAdapterHelper.setText(R.id.tv_company_budget_total_cur, currency);
+                baseAdapterHelper.setText(R.id.tv_company_budget_total_amount, amounts[0]);
+                baseAdapterHelper.setText(R.id.tv_company_budget_actual_cur, currency);
+                baseAdapterHelper.setText(R.id.tv_company_budget_actual_amount, amounts[1]);
+                baseAdapterHelper.setText(R.id.tv_company_budget_remian_cur, currency);
+                baseAdapterHelper.setText(R.id.tv_company_budget_remian_amount, amounts[2]);
             }
         };
-        // On a null or empty list only the empty hint is shown; the new adapter is not set, so
-        // lvBudget keeps whatever adapter an earlier result gave it.
-        if (listBean.getList() == null || listBean.getList().size() <= 0) {
+    }
+
+    /**
+     * The adapter is built on the first non-empty response and reused afterwards, so a reload
+     * refills the rows the list already holds instead of inflating them all again.
+     */
+    private void bindBudgetList(CompanyBudgetListBean listBean) {
+        List<CompanyBudgetBean> list = listBean.getList();
+        // On a null or empty list only the empty hint is shown; the adapter, the currency and the
+        // formatted texts keep whatever an earlier result gave them.
+        if (list == null || list.size() <= 0) {
             EmptyUtils.showEmptyMessage(emptyLayout, getResources().getString(R.string.empty_data_hint_budget_boss));
+            return;
+        }
+        currency = listBean.getCurrency();
+        amountTexts = formatAmounts(list);
+        if (budgetAdapter == null) {
+            budgetAdapter = createBudgetAdapter();
+            budgetAdapter.addAll(list);
+            lvBudget.setAdapter(budgetAdapter);
         } else {
-            budgetAdapter.addAll(listBean.getList());
-            lvBudget.setAdapter(budgetAdapter);
-            emptyLayout.hide();
-        }
+            // replaceAll notifies the list, which rebinds its current row views; a new range still
+            // opens at the first row, as it did when every response set a new adapter.
+            budgetAdapter.replaceAll(list);
+            lvBudget.setSelection(0);
+        }
+        emptyLayout.hide();
+    }
+
+    /** Formats each row's budget total, actual expense and remaining amount, in that order. */
+    private static String[][] formatAmounts(List<CompanyBudgetBean> list) {
+        String[][] texts = new String[list.size()][];
+        for (int i = 0; i < texts.length; i++) {
+            CompanyBudgetBean bean = list.get(i);
+            texts[i] = new String[]{
+                    BaseActivity.formatMoney(bean.getBudgetTotal()),
+                    BaseActivity.formatMoney(bean.getActualExpenseAmount()),
+                    BaseActivity.formatMoney(bean.getRemainAmount())};
+        }
+        return texts;
     }
 
 
